A workflow instance node form mixes data from two different nodes. When the instance node is replaced on an existing form, the node id, jump and router marks, order and instance id switch to the new node. The node name, data state, multi-handler relation, handling category and node type value stay from the previous node, so the form and its dump describe a node that does not exist. Replacing the instance node should leave no stale related data behind. Callers also need a way to supply the matching definition node and node type value as a whole.

The form holds three objects. `bean` is the instance node, `endnodemarkvalueBean` is a code bean whose value is the node type value, and `wfDefNodeBean` is the definition node that supplies the name, data state, multi-handler relation and handling category. Every field setter writes straight into one of these, and every getter reads back through `format`. Only the instance node can be replaced whole, through `setbean`, and that method does nothing but reassign `bean`.

That is the bug. A form used for one node and then pointed at another through `setbean` reports the new node's id, marks, order and instance id. It still reports the old node's `wfnodename`, `appdatastateId`, `multiopernexusId`, `nodeopercatgoryid` and `endnodemarkValue`. Nothing in the form ties those values to the instance node, so they linger. `toString` builds its dump from the getters, so it prints this mixture as if it were one node. Any reader of the getters sees the same mixture.

Here is a concrete case. A form is filled for node "1" with `setWfnodeid("1")` and `setWfnodename("审批")`. Then `setbean` is called with a bean for node "2". Today `getWfnodeid()` returns the formatted "2" and `getWfnodename()` still returns the formatted "审批", and the dump pairs the two. After the fix, `setbean` starts `wfDefNodeBean` and `endnodemarkvalueBean` afresh. `getWfnodename()` then returns whatever `format` makes of an unset name on a new definition node bean, probably null before formatting. It no longer returns the name that belonged to node "1".

Clearing is better than leaving the values and documenting the quirk, because the related beans only make sense for the node they were loaded with. Every current path into them goes through field setters that the DAOs call right after reading a row. I also considered letting `setbean` take the definition node and code bean as extra arguments. That would change the signature of a method other code may rely on. Instead I keep `setbean(WfInstNodeBean)` as it is and add whole-bean accessors for the two related beans. A caller that already has the matching definition node or code bean can hand it over after `setbean`. Without them, the only way to restore consistency would be to copy four definition fields and the node type value one by one.

Order now matters. Related values must be set after `setbean`, not before. A caller that sets `wfnodename` and only then calls `setbean` loses the name. As far as I know, the DAOs and handlers that build this form create a fresh `WfInstNodeForm` and use the field setters only, so they probably never call `setbean` and see no difference. Their `setWfnodename`, `setAppdatastateId`, `setEndnodemarkValue` and similar calls still land on the beans the getters read. I state the ordering rule in the `setbean` Javadoc and in the comment on the `bean` field. That comment already explains that values set before a later `setbean` stay on the old bean, and it needs extending to cover the related beans.

The class header comment says setters write straight into the held objects. That is still true, but it no longer tells the whole story. I extend it to say that replacing the instance node drops the related data and that matching beans can be handed over whole. The remark that the getters go through `format` and that `toString` builds on them stays as it is.

The new setters store the given bean by reference, the same way `setbean` and `setWfInstNodeList` already do. A caller that keeps mutating its bean afterwards therefore changes what the form reports. That matches the rest of the form. I add no null handling. `setbean(null)` already leaves the form broken for its getters, and the new setters behave the same, so they stay consistent with the existing contract rather than introducing a different one.

`wfInstNodeList` is left alone. It is a separate list of nodes, not data belonging to the current instance node, so `setbean` should not touch it.

A test should pin down four cases. First, after setting a node name and node type value and then calling `setbean` with a new bean, both getters return the same formatted result as on a brand-new form. Second, values set after `setbean` through the field setters are read back unchanged. Third, a definition node bean passed in whole drives `getWfnodename`, `getAppdatastateId`, `getMultiopernexusId` and `getNodeopercatgoryid`, and the new getter returns that same instance. Fourth, a code bean passed in whole drives `getEndnodemarkValue`. A check on `toString` after `setbean` can confirm the dump no longer shows the previous node's name.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for one workflow instance node by delegating to three held objects. These are the
  * instance node bean, a code bean whose value is the node type value, and a definition node bean
- * supplying name, state and handler fields. Setters write straight into these objects. Getters
+ * supplying name, state and handler fields. Setters write straight into these objects. Replacing
+ * the instance node bean also drops the related definition node and node type value, since they
+ * belong to the node being replaced; matching ones can be handed over as whole beans. Getters
  * read back through the inherited format method, and toString builds its dump from those getters.
  */
 package org.solvelor.application.console.wfinstnode.bean;
@@ -20,7 +22,9 @@
     /**
      * Every node field setter and getter forwards to whatever bean this field holds, so setbean
      * swaps all five values at once. Values set before a later setbean call stay on the old bean
-     * and are no longer visible through the form.
+     * and are no longer visible through the form. setbean also starts the two related beans
+     * below afresh, so a definition node or node type value set for the previous node is not
+     * reported alongside the new one; set them after setbean, field by field or as whole beans.
      */
     private WfInstNodeBean      bean         = new WfInstNodeBean();
     private CodeBean            endnodemarkvalueBean = new CodeBean();
@@ -43,10 +47,14 @@
 	}
 	
 	/**
+ * Replaces the instance node and clears the related definition node and node type value,
+ * which described the previous node. Set them again after this call when needed.
  * @param bean 要设置的 bean
  */
 public void setbean(WfInstNodeBean bean) {
 	this.bean = bean;
+	this.endnodemarkvalueBean = new CodeBean();
+	this.wfDefNodeBean = new WfDefNodeBean();
 }
 
 /**
@@ -101,7 +109,35 @@
 	public String getEndnodemarkValue(){
 		return format(endnodemarkvalueBean.getValue());
 	}
+
+	/**
+	 * @param endnodemarkvalueBean code bean whose value is the node type value, replacing the one held now
+	 */
+	public void setEndnodemarkvalueBean(CodeBean endnodemarkvalueBean) {
+		this.endnodemarkvalueBean = endnodemarkvalueBean;
+	}
+
+	/**
+	 * @return the code bean read by getEndnodemarkValue
+	 */
+	public CodeBean getEndnodemarkvalueBean() {
+		return endnodemarkvalueBean;
+	}
 	//关联流程定义节点信息
+	/**
+	 * @param wfDefNodeBean definition node bean read by the name, state and handler getters
+	 */
+	public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean) {
+		this.wfDefNodeBean = wfDefNodeBean;
+	}
+
+	/**
+	 * @return the definition node bean held now
+	 */
+	public WfDefNodeBean getWfDefNodeBean() {
+		return wfDefNodeBean;
+	}
+
 	public void setWfnodename(String wfnodename) {
         wfDefNodeBean.setWfnodename(wfnodename);
 	}
